The camera page leaves rubbish behind and sometimes reports a photo that does not exist. Every launch reserves a new file in the disk cache. When the user cancels the camera, or the camera cannot be started, that file stays in the cache forever.

Also, a camera that answers RESULT_OK without writing anything still makes the page hand back a path to an empty file. The caller then fails later with no clear cause.

Wanted: a path is returned only when a real, non-empty photo was written. The user gets a short message when the camera claims success but wrote nothing. Every other exit deletes the reserved file.

Today onCreate asks DiskCache for a file named by a random UUID, with the second argument true. That probably means the cache creates or reserves the entry right away. It stores the absolute path in capturePath and starts the camera with request code 11. onActivityResult sets captureSucceeded purely from resultCode == Activity.RESULT_OK and calls finish. finish attaches capture_path with RESULT_OK when captureSucceeded is true, and otherwise does nothing special before super.finish().

That leaves two gaps. The first is a leak. The file that onCreate reserved is forgotten on every path except success. Each cancelled capture, and each device where ActivityNotFoundException is thrown after capturePath was already set, leaves one more UUID-named file in the cache.

The second gap is trust. RESULT_OK from the camera is taken as proof that a photo exists. A camera can report RESULT_OK without writing to the output file. The page then returns a path to a file that is empty or missing, and the caller finds out only when it tries to decode it.

Both gaps belong to this page's own job: it owns the reserved file from the moment it picks it until it hands the path over. So both fixes belong here, not in the callers. The callers start the page with their own request codes (101, 11, captureRequestCode) and presumably only look at RESULT_OK and the capture_path extra. Keeping that contract means none of them has to change.

For the trust problem, I make success in onActivityResult require two things: RESULT_OK, and a file at capturePath that is a regular file with a length greater than zero. A small static helper does that check. It answers false for a null path, so a restored state without a path cannot count as success.

When the camera says RESULT_OK but the check fails, I show a short toast, "拍照失败", before finishing. Without it the page would just close silently and look like a cancel, even though the user did press the shutter. Cancelled results stay silent as they are now.

For the leak, I clean up in finish. It is already the single exit that every path of this page goes through: the ActivityNotFoundException branch in onCreate, the null-file branch, the camera result, and a plain back press. I thought about deleting inside onActivityResult instead. That would miss the onCreate failure path and any finish triggered from elsewhere. Putting the deletion in the else branch of the existing captureSucceeded check keeps success and cleanup as two sides of one decision.

The deletion lives in a private helper that runs at most once per instance, guarded by a new boolean field. finish can in principle be reached more than once, and a second call should not touch the disk again. The helper returns early when capturePath is null, which is exactly the null-file branch where nothing was reserved.

I deliberately do not clear capturePath after deleting. onSaveInstanceState writes it out, and a restored null path would make onCreate start the camera again. The flag alone is enough.

Edge cases. After process death the camera result arrives in a recreated instance. capturePath is restored from the bundle, so both the validity check and the deletion still aim at the right file. The new flag starts false again there, which is correct because nothing was deleted in the old process.

On success, the file is never touched and the result is built exactly as before. Deleting a file that does not exist is skipped by the exists check, so an absent file causes no error. The existing toasts "无法启动相机" and "SD卡不可用" and their order stay as they are. In the ActivityNotFoundException branch, the reserved file is now deleted by the finish call that already follows the toast.

The class header comment and the comments in onActivityResult and finish describe success as RESULT_OK alone and say nothing about the file. I reword them to match. I also note in the catch block that finish takes care of the unused file.

Two examples. First, the camera returns RESULT_OK but left a file of 0 bytes at capturePath. Today captureSucceeded is true and the caller receives RESULT_OK with that path. With the change, the validity check fails, the toast appears, the file is deleted, and the caller gets the default result with no extra.

Second, the user presses back in the camera, so resultCode is RESULT_CANCELED. Today the caller gets no data and the UUID file stays in the cache. With the change, the caller still gets no data, and the file is gone.

Tests should cover three cases:
- An OK result with a non-empty file at capturePath returns RESULT_OK with the same path, and the file still exists.
- An OK result with an empty file returns no capture_path and the file no longer exists.
- A cancelled result deletes the file.

A Robolectric test can write the file itself before delivering the activity result.

@@ -2,7 +2,8 @@
  * Launches the camera to write a photo into a new disk-cache file and returns that file's path to
  * the caller. onCreate picks the file and starts the camera only once, and the path survives
  * recreation through the saved instance state. finish attaches the path with RESULT_OK only when
- * the camera reported success; any other exit returns without data.
+ * the camera reported success and the file really holds the photo; any other exit deletes the
+ * unused cache file and returns without data.
  */
 package com.tencent.gamebible.picture;
 
@@ -27,6 +28,9 @@
 public class CaptureImageActivity extends CommonControlActivity {
     private String capturePath = null;
     private boolean captureSucceeded = false;
+    // Set once the unused capture file has been deleted, so that a repeated finish does not touch
+    // the disk again.
+    private boolean captureDiscarded = false;
 
     /**
      * Activity contexts get a result for requestCode and no transition animation. Other contexts
@@ -67,6 +71,7 @@
                     // return.
                     CameraPermissionHelper.openCamera(this, picFile, 11);
                 } catch (ActivityNotFoundException e) {
+                    // The camera never got the file; finish below deletes it again.
                     e.printStackTrace();
                     showToast("无法启动相机");
                     finish();
@@ -87,22 +92,55 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (11 == requestCode) {
-            // Any camera result closes the page, but only RESULT_OK marks the capture as
-            // successful.
-            captureSucceeded = resultCode == Activity.RESULT_OK;
+            // Any camera result closes the page. The capture only counts as successful when the
+            // camera reported RESULT_OK and actually wrote a non-empty file, since a camera may
+            // report RESULT_OK without writing anything.
+            captureSucceeded = resultCode == Activity.RESULT_OK && isCaptureWritten(capturePath);
+            if (resultCode == Activity.RESULT_OK && !captureSucceeded) {
+                showToast("拍照失败");
+            }
             finish();
         }
     }
 
     public void finish() {
         // Without success the default result is left in place, so the caller receives no
-        // capture_path.
+        // capture_path, and the cache file reserved for the photo is deleted so that it does not
+        // linger in the disk cache.
         if (captureSucceeded) {
             String path = capturePath;
             Intent data = new Intent();
             data.putExtra("capture_path", path);
             setResult(Activity.RESULT_OK, data);
+        } else {
+            discardCapture();
         }
         super.finish();
     }
+
+    /**
+     * A capture counts as written only when the file exists and holds at least one byte.
+     */
+    private static boolean isCaptureWritten(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the reserved capture file at most once. capturePath itself is kept, so a saved
+     * instance state never makes onCreate start the camera again.
+     */
+    private void discardCapture() {
+        if (captureDiscarded || capturePath == null) {
+            return;
+        }
+        captureDiscarded = true;
+        File file = new File(capturePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
